Requests whose arguments contain characters that need escaping, such as spaces, non-ASCII letters or a literal percent sign, reach the server mangled. The constructor already builds a fully encoded url, but that url is then handed to RestTemplate as a plain string. RestTemplate treats the string as a template and encodes it a second time, so "red shoes" arrives as "red%20shoes" instead of "red shoes". The url should be sent exactly once-encoded for GET, POST and DELETE alike. Cache keys must not change, so existing cached entries stay readable.

The constructor does all the URL work up front. It expands the template with Spring's UriTemplate, which percent-encodes the substituted values. It parses the result into an Android Uri, and for non-POST methods it appends every arg through Uri.Builder.appendQueryParameter, which encodes again but only the raw key and value it is given. The outcome, stored in the url field, is a finished and correctly encoded string such as ".../products/search?q=red%20shoes". The same string feeds createCacheKey, so the cache key depends on exactly this text.

The trouble is in loadDataFromNetwork. All three branches pass this.url as a String to getForObject, postForObject and execute. In RestTemplate, the String-url overloads do not treat the argument as a finished address. They treat it as a URI template and run it through template expansion, which encodes the string before building a java.net.URI. A '%' in the input is not a legal literal character for that encoder, so it becomes "%25". Our "%20" turns into "%2520", and the server decodes that as the literal text "%20" rather than a space.

Here is a concrete example. Take a GET with template base+"/products/search" and args {q: "red shoes"}. Today the constructor produces ".../products/search?q=red%20shoes". RestTemplate then re-encodes this to ".../products/search?q=red%2520shoes", and the server sees q = "red%20shoes". A path variable behaves the same way. With "/users/{id}" and id = "a b", UriTemplate.expand already yields "/users/a%20b", and the second pass makes it "/users/a%2520b". Values that need no escaping, such as plain ids and ASCII words, pass through unchanged. That is probably why this goes unnoticed for most requests.

POST is affected too, even though it has no query parameters. Its url still comes from the template expansion and so may contain encoded path segments. It also goes through postForObject(String, ...). The args map travels as the body and is not touched by this problem.

The fix is to send the address that the constructor already built, without letting RestTemplate reinterpret it. RestTemplate has URI-taking overloads of exactly the three calls in use: getForObject(URI, Class), postForObject(URI, Object, Class) and execute(URI, HttpMethod, RequestCallback, ResponseExtractor). These take the URI as-is and do no template processing. So I add a final URI field, built once in the constructor from this.url with URI.create, and pass that field in all three branches. java.net.URI is already imported for the template expansion, so no new import is needed.

I keep the String url field. The cache key is computed from it and must stay byte-for-byte the same. Cached entries are stored under keys derived from url.hashCode(), so any change to that string would orphan every stored record without a version bump. The new field is derived from url and does not replace it. I name it requestUri rather than uri because the constructor already has a local called uri holding the raw template expansion, and shadowing it would only confuse the next reader.

I also consider a different approach: stop encoding in the constructor and let RestTemplate do all of the encoding by passing the template plus a variables map. That would change the url string and therefore every cache key. It would also move query-parameter handling, including the null-value case, into Spring, whose rules differ from Uri.Builder's. The URI overloads keep everything we control where it is and remove only the redundant second pass.

Another option is to keep the String overloads and "decode first". That is fragile. A value that legitimately contains "%20" as text would be corrupted in the other direction, so handing over a real URI is the only approach that is correct for every input.

URI.create throws IllegalArgumentException when the string is not a valid URI. The url here comes from Uri.Builder, which encodes everything outside the unreserved set, on top of an already encoded template expansion. So it should always parse. The failure would surface in the constructor instead of in loadDataFromNetwork. That is still within the same request lifecycle, and a string that fails there would probably have failed inside RestTemplate's own URI construction anyway. Building the URI eagerly also means it is created once, not on every retry of loadDataFromNetwork.

The null and unsupported-method paths in the switch stay as they are. A null httpMethod or a method other than GET, POST and DELETE still returns null without a call. The DELETE branch keeps its HttpMessageConverterExtractor and null RequestCallback; only the first argument changes type. With a URI as the first argument there is exactly one four-argument execute overload, so the null callback does not become ambiguous.

duplicate() rebuilds from httpMethod, urlTemplate, responseClass and args, so the copy computes the same url, the same requestUri and the same cache key. I update its comment to mention the URI so it stays accurate. The class-level comment on the constructor also gains a sentence saying the url is sent exactly as built, which is the contract callers can now rely on.

The callers construct requests with HttpMethod.POST and base+"/looks/create" or base+"/perks/poi". They read only getCacheKey and getResponseClass, and none of those signatures change. Their POST urls contain no escaped characters, so on the wire they behave identically before and after the fix. Fragments that build GET search requests are the ones whose behaviour actually improves.

A test should pin the following. A GET with an arg containing a space must reach a mock server with the query decoding to the original value. A template variable with a space must do the same in the path. A value containing a literal '%' must round-trip as '%'. A DELETE must still return the extracted body. The cache key for a given template and args must equal the key produced before the change; the simplest assertion is a fixed expected string for a known input, such as the hash of ".../products/search?q=red%20shoes" followed by "|v4q:" and the hash of "red shoes". A plain ASCII GET should send the same request line as it does today.

The comments inside loadDataFromNetwork describing POST's body and DELETE's use of execute remain true. I add one note near the switch explaining why requestUri is used, so that nobody later switches back to the String overloads to "simplify" the calls.

@@ -28,6 +28,13 @@
   
   private final String url;
   
+  /**
+   * The same address as url, as a java.net.URI. The requests are sent to this value, because
+   * RestTemplate treats a String url as a URI template and encodes it again, which turns an
+   * already encoded "%20" into "%2520".
+   */
+  private final URI requestUri;
+  
   private final String cacheKey;
   
   /**
@@ -38,6 +45,8 @@
    * 
    * The resulting url and the args are used for calculation of the cache key along with the API version,
    * so updating the API version invalidates previously cached records.
+   * 
+   * The url is sent exactly as built here: it is encoded once, and RestTemplate does not encode it again.
    */
   public DrSpringAndroidSpiceRequest(final HttpMethod httpMethod, final String urlTemplate, final Class<R> responseClass, final Map<String,Object> args) {
     super(responseClass);
@@ -71,6 +80,10 @@
     Uri _build = urlBuilder.build();
     String _string = _build.toString();
     this.url = _string;
+    // The url is already fully encoded by UriTemplate and Uri.Builder, so it is wrapped as a URI
+    // that RestTemplate sends as is instead of expanding and encoding it a second time.
+    URI _create = URI.create(this.url);
+    this.requestUri = _create;
     // Computed once here so the cache key stays the same for the life of the request.
     String _createCacheKey = DrSpringAndroidSpiceRequest.createCacheKey(this.url, args);
     this.cacheKey = _createCacheKey;
@@ -80,17 +93,19 @@
   public R loadDataFromNetwork() throws Exception {
     // Methods other than GET, POST and DELETE, or a null method, return null without making any
     // call.
+    // Every branch passes requestUri rather than the url string: the String overloads of
+    // RestTemplate treat the url as a template and would encode its escaped characters again.
     R _switchResult = null;
     if (this.httpMethod != null) {
       switch (this.httpMethod) {
         case GET:
-          Object _forObject = this.getRestTemplate().getForObject(this.url, this.responseClass);
+          Object _forObject = this.getRestTemplate().getForObject(this.requestUri, this.responseClass);
           _switchResult = ((R) _forObject);
           break;
         case POST:
           // For POST the args map itself is the request body; the url has no query parameters
           // added.
-          Object _postForObject = this.getRestTemplate().postForObject(this.url, this.args, this.responseClass);
+          Object _postForObject = this.getRestTemplate().postForObject(this.requestUri, this.args, this.responseClass);
           _switchResult = ((R) _postForObject);
           break;
         case DELETE:
@@ -98,7 +113,7 @@
           final HttpMessageConverterExtractor<R> responseExtractor = new HttpMessageConverterExtractor<R>(this.responseClass, messageConverters);
           // Spring's delete() discards the response, so execute() with an extractor is used to
           // read the body of a DELETE.
-          Object _execute = this.getRestTemplate().<R>execute(this.url, HttpMethod.DELETE, null, responseExtractor);
+          Object _execute = this.getRestTemplate().<R>execute(this.requestUri, HttpMethod.DELETE, null, responseExtractor);
           _switchResult = ((R) _execute);
           break;
         default:
@@ -117,7 +132,7 @@
   }
   
   /**
-   * Rebuilds from the same inputs, so the copy gets an identical url and cache key.
+   * Rebuilds from the same inputs, so the copy gets an identical url, request URI and cache key.
    */
   public DrSpringAndroidSpiceRequest<R> duplicate() {
     DrSpringAndroidSpiceRequest<R> _drSpringAndroidSpiceRequest = new DrSpringAndroidSpiceRequest<R>(this.httpMethod, this.urlTemplate, this.responseClass, this.args);
